Refreshing the aggregated statistics is limited only by the clock: a call does the full work as soon as one millisecond has passed since the last refresh. Code that asks for the aggregate often therefore pays for it up to a thousand times a second, with no way to ask for less.

Let the owner of a statistics object choose the minimum time between refreshes, at creation or later, and read it back. Anything under one millisecond should be refused. Callers also need a way to get up-to-date figures on demand, whatever that time is. Existing users must see no change.

The rate limit on refresh() is a single comparison under the activeSlots lock: if now is less than or equal to lastRefresh, the shared provider goes back unchanged. Both values are wall clock milliseconds, so the limit is exactly one pass per clock tick, and nothing in the class lets an owner ask for anything coarser.

That is a poor fit for the purpose of the class, which is to get rid of synchronization costs. The work behind the check runs while activeSlots is held, and it probably grows with the number of threads that have registered a slot. A caller polling the aggregate in a tight loop gets almost no protection from a one millisecond limit, although figures a second old would often be good enough.

So I want the limit to be a property of the instance. The natural shape is an interval in milliseconds, stored next to lastRefresh and guarded by the same lock. The present behaviour is then simply an interval of 1, and I can express it as the default rather than keep a special path for it.

The comparison becomes now - lastRefresh < refreshInterval. Take lastRefresh at 10000 and an interval of 1. At now 10000 the present test, 10000 <= 10000, is true and returns early; the new one, 0 < 1, does too. At 10001 the present test is false and the work goes ahead; the new one, 1 < 1, is false as well. For whole milliseconds the two conditions are the same.

With an interval of 5000 and the same lastRefresh, a call at 10001 computes 1 < 5000 and returns the shared provider untouched, where today it would do the work. A call at 15000 computes 5000 < 5000, which is false, so the refresh happens once the full interval is over and not a millisecond later.

I subtract rather than compare now with lastRefresh + refreshInterval because the sum can overflow. An owner who wants refreshes only on demand may well pass Long.MAX_VALUE, and the sum would wrap to a negative number and make every call due. The difference of two ordinary clock readings is small, so the subtraction has no such trap.

The clock moving back needs a thought. Today, with lastRefresh at 10000 and now at 9000, the call returns early, and the comment on refresh() says so. The new test gives -1000 < 1, which is also true, so that stays. I prefer keeping this to treating a negative difference as due, since that would alter results for existing users who never asked for an interval.

A coarse interval creates a need that hardly exists at one millisecond: sometimes the figures must be current, for example in a final report at the end of a run. Without a way round the interval, the last stretch of counting would be missing from the aggregate. Hence refreshNow(), which ignores the interval. It also gives a way out after a clock step, because it works at 9000 just as well as at 15000.

Both public methods should share one body, so I turn the existing one into a private refreshSlots(boolean force) and let refresh() and refreshNow() call it with false and true. Copying the body into a second method would let the two drift apart. Having refreshNow() reset lastRefresh and then call refresh() would be shorter, but it leaves a gap between two lock acquisitions unless the locks are nested, and it hides the intent.

The existing two-argument constructor has to keep its signature and its behaviour, so it delegates to a new one with DEFAULT_REFRESH_INTERVAL. The three-argument form takes over the present body and stores the interval after the two provider copies. Elsewhere the program relies on the static guard accessors and on templateOf, and none of those need to change.

I also want the interval adjustable on a live object, since someone chasing a problem may want fresher figures for a while without rebuilding the owner. The setter and getter take the activeSlots lock, because refreshSlots reads the field under it and a plain unsynchronized long gives no visibility guarantee. The setter leaves lastRefresh alone: if the last refresh was 3000 ms ago and the interval drops from 60000 to 1000, the next refresh() is due at once.

Zero and negative intervals should be refused. Zero would allow several passes within one millisecond through refresh(), which is a looser promise than the class makes today, and refreshNow() already covers a caller who really wants that. A negative value has no sensible meaning. One small checkInterval helper serves both the constructor and the setter, so they throw the same IllegalArgumentException, and the setter checks before it takes the lock.

One consequence deserves documentation. lastRefresh is set at construction, so with a long interval the first refresh() calls return the initial copy of the provider until the interval has passed. That follows the present rule at a larger scale, and I would rather state it on the constructor than make the first call special. The class comment should also say that the aggregate lags between refreshes, and the comment on refresh() can no longer promise one run per clock millisecond.

Tests can avoid sleeping by using extreme intervals. With Long.MAX_VALUE, refresh() must leave a recording provider untouched while refreshNow() reaches it, which also pins the overflow point. Lowering the interval to 1 and waiting for the clock to advance must make refresh() work again. Intervals of 0 and -1 must be rejected by both the constructor and the setter, with the old interval still readable after a failed set, and the two-argument constructor must report 1.

@@ -8,6 +8,10 @@
 /**
  * A wrapper class augmenting a statistic counting object with per-thread buffering, in order to
  * get rid of synchronization costs.
+ *
+ * <p>The aggregate is brought up to date by refresh(), which leaves it alone until the refresh
+ * interval has passed, or by refreshNow(), which always does the work. Between refreshes the
+ * aggregate lags behind the per-thread accumulators.
  */
 public class PerThreadStatistics<StatisticsProvider extends StatisticsSource<StatisticsProvider>> {
 	// Per-thread slot for storing statistics
@@ -36,6 +40,13 @@
 	// Timestamp of last refresh
 	private long lastRefresh;
 
+	// Interval used when none is given: one refresh per clock millisecond
+	private static final long DEFAULT_REFRESH_INTERVAL = 1;
+
+	// Milliseconds that must pass after a refresh before refresh() does its work again,
+	// guarded by activeSlots
+	private long refreshInterval;
+
 	// Name used for reporting
 	private final String name;
 
@@ -44,6 +55,17 @@
 	 * the shared provider.
 	 */
 	public PerThreadStatistics(String name, StatisticsProvider provider) {
+		this(name, provider, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Copies the provider in the same way, but lets refresh() do its work only once
+	 * refreshInterval milliseconds have passed since the last refresh. The first interval counts
+	 * from construction, so until it is over refresh() returns the initial copy.
+	 *
+	 * @throws IllegalArgumentException if refreshInterval is less than 1
+	 */
+	public PerThreadStatistics(String name, StatisticsProvider provider, long refreshInterval) {
 		final int[] pulseArray = getGuard();
 
 		threadSlots = new SlotThreadLocal(this);
@@ -52,6 +74,7 @@
 		this.name = name;
 		this.templateProvider = provider.copy();
 		this.sharedProvider = provider.copy();
+		this.refreshInterval = checkInterval(refreshInterval);
 
 		if (pulseArray == null) {
 			DebugSwitch.setState(DebugSwitch.getState());
@@ -79,16 +102,33 @@
 	}
 
 	/**
-	 * Runs at most once per clock millisecond. Calls in the same millisecond, or after the clock
-	 * moves back, return the shared provider unchanged.
+	 * Does its work only if the refresh interval has passed since the last refresh. Earlier calls,
+	 * and calls while the clock is behind the last refresh, return the shared provider unchanged.
 	 */
 	public StatisticsProvider refresh() {
+		return refreshSlots(false);
+	}
+
+	/**
+	 * Brings the shared provider up to date whatever the refresh interval says, for callers that
+	 * need the latest figures, such as a final report. The interval then counts from this call, so
+	 * a clock that moved back no longer holds refresh() up.
+	 */
+	public StatisticsProvider refreshNow() {
+		return refreshSlots(true);
+	}
+
+	/**
+	 * Walks the active slots, unless force is false and the refresh interval has not passed yet.
+	 */
+	private StatisticsProvider refreshSlots(boolean force) {
 		final int[] pulseArray = getGuard();
 
 		synchronized(activeSlots) {
 			final long now = System.currentTimeMillis();
 
-			if (now <= lastRefresh) {
+			// Compare the difference, since lastRefresh + refreshInterval could overflow
+			if (! force && now - lastRefresh < refreshInterval) {
 				return sharedProvider;
 			}
 
@@ -120,6 +160,37 @@
 	}
 
 	/**
+	 * Returns how many milliseconds must pass after a refresh before refresh() does its work again.
+	 */
+	public long getRefreshInterval() {
+		synchronized (activeSlots) {
+			return refreshInterval;
+		}
+	}
+
+	/**
+	 * Changes the refresh interval. It is measured from the last refresh, so a shorter interval can
+	 * make the very next refresh() call due.
+	 *
+	 * @throws IllegalArgumentException if refreshInterval is less than 1
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		final long checkedInterval = checkInterval(refreshInterval);
+
+		synchronized (activeSlots) {
+			this.refreshInterval = checkedInterval;
+		}
+	}
+
+	private static long checkInterval(long refreshInterval) {
+		if (refreshInterval < 1) {
+			throw new IllegalArgumentException("Refresh interval must be at least 1 ms: " + refreshInterval);
+		}
+
+		return refreshInterval;
+	}
+
+	/**
 	 * Lets ThreadSlot reach the template it copies for each new thread.
 	 */
 	@SuppressWarnings("rawtypes")
